Once the load-more footer has been hidden, nothing brings it back cleanly. Turning it on again with setFooterEnabled(true) changes the row count without telling the RecyclerView. Callers then need a full refresh, or the list goes out of step with its adapter. Showing the footer again should announce the new row the same way hiding it announces the removal, and the footer should come back visible.

Hiding the footer is already handled properly. hideFooter checks that the footer is counted and that the list has data. It reports the last index as removed while the footer flag is still on, and only then calls setFooterEnabled(false) and clears footerState. There is nothing matching for the other direction. setFooterEnabled only flips the flag and footerState, and its own comment warns that it does not notify. A caller like the paging loader, which calls hideFooter and setLoadState, has no safe way to restore the footer mid-list. It can risk an inconsistency between getItemCount and what the RecyclerView believes, or it can pay for notifyDataSetChanged and lose item animations.

I want a public showFooter that mirrors hideFooter. If the footer is already enabled, it returns at once, so calling it twice never reports a phantom insert. Otherwise it calls setFooterEnabled(true), which also sets footerState, so a later hideFooter reports the removal correctly. When the list is not empty, it then reports one inserted row at getItemCount() - 1. Because the flag is already on at that point, that index is the new footer.

Take ten items with the header on and the footer off, which gives 11 rows. Today setFooterEnabled(true) makes getItemCount return 12 with no notification. The RecyclerView still thinks there are 11 rows, so the footer does not appear, or layout fails with an inconsistency. With showFooter, the count becomes 12 and position 11 is reported inserted, so the footer is laid out and bound normally. With an empty list nothing is reported, matching the isEmpty guard in hideFooter. The footer then simply joins the data when items arrive.

A second detail is the load state. A footer is usually hidden through setLoadState(10), and that value stays in loadState. If showFooter left it alone, the new row would be bound with state 10 and set itself to GONE, which defeats the point. So showFooter resets a hidden state to 5, the loading spinner, before enabling the footer. Any other state, such as an error or no-more-data, is kept, so a footer restored after a failure still offers the retry. I prefer this to making setLoadState re-show the footer on any non-10 value. Adapters that never use a footer, like the one that calls setFooterEnabled(false), would start growing rows, and setLoadState's current contract of only refreshing an on-screen footer would change.

The comment on setFooterEnabled should now point to showFooter and hideFooter as the notifying alternatives. Tests should pin down four cases. First, after hideFooter and then showFooter on ten items with a header, the count goes 12, 11, 12, with one removal at 11 and one insertion at 11. Second, a repeated showFooter reports nothing. Third, on an empty list it reports nothing. Fourth, a stored state of 10 becomes 5, while an error state survives.

@@ -117,7 +117,8 @@
 
 	/**
 	 * Does not notify. Changing it while rows are shown alters getItemCount without telling the
-	 * RecyclerView, so set it before data arrives or follow it with a full refresh.
+	 * RecyclerView, so set it before data arrives, follow it with a full refresh, or use
+	 * showFooter and hideFooter, which report the footer row to the RecyclerView.
 	 */
 	public void setFooterEnabled(boolean footerEnabled) {
 		this.footerEnabled = footerEnabled;
@@ -193,6 +194,30 @@
 		}
 		setFooterEnabled(false);
 		footerState = 0;
+	}
+
+	/**
+	 * Turns the footer back on and reports it as inserted after the last row, so a footer removed
+	 * by hideFooter or setLoadState(10) returns without a full refresh. Does nothing while the
+	 * footer is already enabled.
+	 */
+	public void showFooter() {
+		if (footerEnabled) {
+			return;
+		}
+		// A footer bound with the hidden state would stay gone, so it comes back loading; any
+		// other state, such as an error with its retry, is kept.
+		if (loadState == 10) {
+			loadState = 5;
+		}
+		setFooterEnabled(true);
+		// The footer is the last row, and there is none while the list is empty.
+		if (!isEmpty()) {
+			// Runs after the footer flag is turned on, so the last index is already the footer.
+			// For example, 10 items plus header give 11 rows, the count rises to 12 and position 11
+			// is inserted.
+			notifyItemInserted(getItemCount() - 1);
+		}
 	}
 
 	@Override
